The inspection slider states what its cards are in two places that nothing ties together: the number of cards is a fixed 4, and each card's title, icon and rows sit in a separate, nearly identical block of binding code. If the two drift apart, a counted card can appear with no rows and another card's title and icon.

Describe each category once, and let both the count and the displayed content follow from that description. The four current cards must keep their order, titles, icons and rows. Binding a position that has no card should fail instead of leaving stale content.

The adapter has two independent statements of how many cards exist. getItemCount returns the literal 4, and bindVH has a when over position with branches for 0, 1, 2 and 3. Nothing in the language connects them, and the file comment openly says that they must change together. That is a rule for the maintainer to remember, and I would rather have the code enforce it.

The failure is quiet when the rule is forgotten. bindVH first calls removeAllViews on the items container, and only then enters the when. The when is used as a statement and has no else branch, so an unmatched position simply falls through. The rows are gone, while tvTitle and ivInspectionPoint keep whatever the holder last received.

Take position 4, assuming someone raises the count to 5 and forgets the branch. If the recycled holder last showed position 3, the user sees the title "kelengkapan surat" and the ic_icon_dokumen icon above an empty list. On a fresh holder, the title and icon are whatever the layout itself defines. The opposite slip is just as silent: with a fifth branch and a count still at 4, the new card never appears.

The second weakness is repetition. The four branches differ in exactly three things: a title string, a drawable resource and the function that supplies the labels. The loop that creates an ItemInspectionPoint, calls setData and adds the view is written out four times. Any change to how a row is built has to be made in all four copies, and missing one of them would make a single card behave differently from the rest.

So the varying part is data and the rest is one procedure, and I want the code to say that. I will add a small private class, InspectionCard, that holds a title, an icon resource id and a list of labels, plus a private list named cards with one entry per category in slider order. bindVH then looks up cards[position] and fills the holder once, and getItemCount returns cards.size.

A lighter remedy would be an else branch that clears the title and icon, or one that throws. It would remove the stale content, but the count would still be a separate literal and the loop would still exist four times. Moving only the loop into a helper would cure the repetition and leave the count problem alone. A single list addresses both, because the number of cards is then the number of descriptions.

I also considered an enum with one constant per category. It would work, but nothing here needs a category to have an identity or a name outside this adapter. A plain list with a holder class is smaller and keeps the titles, icons and label sources next to each other, where the order is easy to read.

For the existing positions the result must be identical. At position 2, the present branch sets "mesin & transmisi", sets ic_icon_mesin and adds six rows from getMachineItems. With the list, cards[2] carries the same string, the same drawable and the list returned by the same function, so the holder receives the same three things in the same order. Position 3 still gets "kelengkapan surat", ic_icon_dokumen and its five rows, and the item count is still 4 because the list has four entries.

The title of position 1 is spelled "insterior" today. It looks like a typing slip, but I carry it over exactly as it is. This work is about structure, and a visible text should not change as a side effect of it. Correcting the spelling is a separate decision.

The one deliberate difference is a position outside the list. Reading cards[4] throws an IndexOutOfBoundsException, whereas the present when does nothing. RecyclerView only binds positions below the item count, so normal use does not reach this case once the count comes from the same list. Code that calls bindVH directly with a bad position would notice, and an immediate failure is easier to diagnose than a card showing another category's heading.

The lifetime of the label lists changes too. Today the matching function is called on every bind and its result is dropped after the loop. With cards as a property, each function runs once when the adapter is constructed, and its list lives as long as the adapter. For that reason I will declare the return type of getEksteriorItems, getInteriorItems, getMachineItems and getDokumenItems as List<String> instead of ArrayList<String>. A list that is reused across binds should not be offered as something to modify, and the four functions are private, so no outside code depends on the wider type.

Initialization order deserves a check, because the cards initializer calls member functions while the object is still being constructed. These functions build a local list from string literals and return it, so they need no other property to be set first. The superclass constructor runs before cards is assigned, so a call to getItemCount from there would fail. An adapter base class probably has no reason to do that, but it is worth confirming for CardSliderAdapter.

The comments have to follow the code. The file comment describes the must-change-together rule and the stale card, and neither holds any longer, so it should say that the count is the size of the list. The comment above getItemCount mentions one card for each branch of bindVH, and the branches disappear. The note about recycled rows stays valid, since removeAllViews is still needed before a reused holder is filled.

A test should pin the item count at 4 and then bind every position, checking the title and the number of children in items: six for positions 0, 1 and 2, and five for position 3. The most useful case binds one holder to position 0 and then to position 3, and expects five rows under "kelengkapan surat" instead of eleven. A last check can confirm that binding position 4 throws. These tests need inflated views, so they probably belong with the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Feeds a card slider with four fixed inspection-category cards. onCreateViewHolder inflates one
  * card layout per holder, and bindVH fills it by position with a title, an icon and one
- * ItemInspectionPoint row per label from the matching hard-coded list. getItemCount and the
- * positions handled in bindVH must change together. A position with no branch would leave a
- * cleared card still showing whatever title and icon it last held.
+ * ItemInspectionPoint row per label from the matching entry in cards. getItemCount is the size of
+ * that same list, so the number of cards and their content cannot drift apart.
  */
 package id.co.albelor.app.ui.main.bursa.detail.viewholder.inspectionpoint
 
@@ -22,6 +21,15 @@
 
 class SliderInspectionPointAdapter : CardSliderAdapter<SliderInspectionPointAdapter.SliderVH>() {
 
+    // One entry per card, in slider order. bindVH and getItemCount both read this list, so a
+    // category added here is counted and shown without touching either of them.
+    private val cards: List<InspectionCard> = listOf(
+        InspectionCard("eksterior", R.drawable.ic_icon_exterior, getEksteriorItems()),
+        InspectionCard("insterior", R.drawable.ic_icon_interior, getInteriorItems()),
+        InspectionCard("mesin & transmisi", R.drawable.ic_icon_mesin, getMachineItems()),
+        InspectionCard("kelengkapan surat", R.drawable.ic_icon_dokumen, getDokumenItems())
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderVH {
         // DataBindingUtil returns the general ViewDataBinding type. The cast to
         // LayoutInspectionPointItemBinding relies on layout_inspection_point_item being the layout
@@ -39,49 +47,15 @@
         // Cards are recycled, so rows from the previous position are removed before new ones are
         // added; without this, a reused card would show both lists.
         holder.binding.items.removeAllViews()
-        when (position) {
-            // Position 0 gives the exterior card with six rows from getEksteriorItems. Positions 1
-            // and 2 likewise give six rows each, and position 3 gives five.
-            0 -> {
-                holder.binding.tvTitle.text = "eksterior"
-                holder.binding.ivInspectionPoint.setImageResource(R.drawable.ic_icon_exterior)
-                getEksteriorItems().forEach {
-                    ItemInspectionPoint(holder.binding.root.context).apply {
-                        setData(it)
-                        holder.binding.items.addView(this)
-                    }
-                }
-            }
-            1 -> {
-                holder.binding.tvTitle.text = "insterior"
-                holder.binding.ivInspectionPoint.setImageResource(R.drawable.ic_icon_interior)
-                getInteriorItems().forEach {
-                    ItemInspectionPoint(holder.binding.root.context).apply {
-                        setData(it)
-                        holder.binding.items.addView(this)
-                    }
-
-                }
-            }
-            2 -> {
-                holder.binding.tvTitle.text = "mesin & transmisi"
-                holder.binding.ivInspectionPoint.setImageResource(R.drawable.ic_icon_mesin)
-                getMachineItems().forEach {
-                    ItemInspectionPoint(holder.binding.root.context).apply {
-                        setData(it)
-                        holder.binding.items.addView(this)
-                    }
-                }
-            }
-            3 -> {
-                holder.binding.tvTitle.text = "kelengkapan surat"
-                holder.binding.ivInspectionPoint.setImageResource(R.drawable.ic_icon_dokumen)
-                getDokumenItems().forEach {
-                    ItemInspectionPoint(holder.binding.root.context).apply {
-                        setData(it)
-                        holder.binding.items.addView(this)
-                    }
-                }
+        // A position outside cards throws here, so a card never keeps the title and icon of
+        // another category.
+        val card = cards[position]
+        holder.binding.tvTitle.text = card.title
+        holder.binding.ivInspectionPoint.setImageResource(card.iconRes)
+        card.labels.forEach {
+            ItemInspectionPoint(holder.binding.root.context).apply {
+                setData(it)
+                holder.binding.items.addView(this)
             }
         }
     }
@@ -90,7 +64,7 @@
      * Label order here is the order the rows appear on the card, since bindVH adds them one by one
      * in list order.
      */
-    private fun getEksteriorItems(): ArrayList<String> {
+    private fun getEksteriorItems(): List<String> {
         val list = arrayListOf<String>()
         list.add("Indikasi Tabrakan Besar")
         list.add("Panel Body")
@@ -101,7 +75,7 @@
         return list
     }
 
-    private fun getInteriorItems(): ArrayList<String> {
+    private fun getInteriorItems(): List<String> {
         val list = arrayListOf<String>()
         list.add("Indikasi Terendam banjir")
         list.add("Sistem Audio")
@@ -112,7 +86,7 @@
         return list
     }
 
-    private fun getMachineItems(): ArrayList<String> {
+    private fun getMachineItems(): List<String> {
         val list = arrayListOf<String>()
         list.add("Diagnosis komputer (OBD2 Scan)")
         list.add("Kebocoran Mesin")
@@ -127,7 +101,7 @@
      * This list has five labels, one fewer than the other categories, so the document card is
      * shorter.
      */
-    private fun getDokumenItems(): ArrayList<String> {
+    private fun getDokumenItems(): List<String> {
         val list = arrayListOf<String>()
         list.add("STNK")
         list.add("LEMBAR PAJAK")
@@ -139,9 +113,19 @@
 
 
     /**
-     * There are four cards, one for each branch of bindVH, at positions 0 to 3.
+     * One card for each entry in cards, which is also where bindVH looks up its content.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = cards.size
+
+    /**
+     * What one card shows: the title, the drawable resource id of the icon, and the labels in the
+     * order their rows are added.
+     */
+    private class InspectionCard(
+        val title: String,
+        val iconRes: Int,
+        val labels: List<String>
+    )
 
     class SliderVH(val binding: LayoutInspectionPointItemBinding) :
         RecyclerView.ViewHolder(binding.root)
